The step that makes a color fully opaque is spelled out separately in the base-color check and in the blend, so the two could drift apart. Define that step once and make the blend shorter to read, with every returned color staying exactly the same.

Both matchesBase and applyAlpha need the fully opaque form of the incoming color, and each gets it by calling ColorUtils.setAlphaComponent with 0xFF. The two have to agree: the check decides whether a color counts as the base, and the blend starts from that same opaque value. Today nothing ties them together except the repeated literal. applyAlpha also takes the original alpha into origA before the blend, with a two-line comment explaining the early read, although color is an int parameter that is never reassigned, so the moment of reading it makes no difference.

I want one small private static helper, opaque, that both methods call. It needs no instance state, so static fits, and keeping it private leaves the public surface alone. I considered having applyAlpha receive an already opaque color from its caller, but it is public and takes the original color, whose alpha it has to restore, so that would change its contract. With the helper in place the layer call fits on one line, and Color.alpha(color) can sit directly in the final setAlphaComponent call. The remark about restoring alpha then belongs beside that return, because that is where it happens.

Take color 0x80121212 with a base color of 0xFF121212. Under the present lines stripped is 0xFF121212 and the check is true; in applyAlpha the layer call receives 0xFF121212, and origA, 0x80, goes onto the result. Under the new lines opaque gives 0xFF121212 in both places, the check is still true, and the returned color again carries alpha 0x80. For 0x00121212 the blend likewise starts from 0xFF121212 and the result ends with alpha 0, before and after.

No caller should notice anything, since signatures and results stay as they are. A test worth having would pass a half-transparent and a fully transparent color to applyAlpha and check that the alpha comes back untouched, while the color channels equal those obtained from the opaque version of the same color.

@@ -33,8 +33,12 @@
     /** Is the opaque form of {@code color} the configured base color? */
     private boolean matchesBase(int color) {
         // Compare alpha-stripped values so a faded base fill still matches base.
-        int stripped = ColorUtils.setAlphaComponent(color, 0xFF);
-        return stripped == baseColor;
+        return opaque(color) == baseColor;
+    }
+
+    /** Returns {@code color} with its alpha set to fully opaque. */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF);
     }
 
     /**
@@ -56,14 +60,9 @@
      */
     public int applyAlpha(int color, float backgroundRatio) {
         float a = alphaFor(backgroundRatio);
-        // Taken before blending, because the blend works on the opaque color and this alpha is put
-        // back at the end.
-        int origA = Color.alpha(color);
-        int rgbBlended = MaterialColors.layer(
-                ColorUtils.setAlphaComponent(color, 0xFF),
-                this.tintColor,
-                a);
-        return ColorUtils.setAlphaComponent(rgbBlended, origA);
+        int rgbBlended = MaterialColors.layer(opaque(color), this.tintColor, a);
+        // The blend works on the opaque color, so the original alpha is put back here.
+        return ColorUtils.setAlphaComponent(rgbBlended, Color.alpha(color));
     }
 
     /**
